Two of the category tests open the home screen on its category tab by building the same intent with the same extra key and value, copied word for word. Only one copy explains why the extra is there, so the other reads as magic. If the tab's key or value ever changes, both copies must be found and changed together. The tests should share one way of opening the category tab, with one explanation.

Today, categoryTreeOpensGoodsAndSearch and findGoodsLikes both contain the same two-line call. Each passes a new Intent for HomeActivity with the extra "fragment_tag_key" set to "classify_fragment_tag" to launch, and keeps the result as a HomeActivity. The first test has a comment saying that the extra makes HomeActivity open on the category tab rather than on the feed. The second has no comment, so a reader has to compare it with the first test to see why the extra is there. The real problem is that the key and the value are written out twice. A typo in one copy would not fail to compile. That test would just land on the feed and then time out in waitShows with a confusing failure.

I want one helper in this class that launches HomeActivity on the category tab, with the comment moved onto it, and both tests calling it. I keep it local to this test class and do not move it into BrowseTestBase. These are the only tests here that use the tab, and the base class is shared by sibling tests that this change has no reason to touch. I make the helper an instance method rather than static. The tests call launch without a receiver, and I have not checked whether launch is static in the base class, so an instance method works either way. I declare throws Exception so that it matches the test methods it is called from, whatever launch declares. The return type is HomeActivity, as both call sites already expect, so the generic launch call infers the same type in the return statement as it did in the assignment.

Behaviour must not change at all. Both tests still get a HomeActivity launched with exactly the same intent and the same extra. categoryTreeOpensGoodsAndSearch then waits for "坚果礼盒" and findGoodsLikes waits for "发现好物", exactly as now. In findGoodsLikes, signIn() still runs before the launch, so the like is still recorded for user 1. No assertion is dropped or loosened; the same texts, store rows and activity types are still checked.

Take findGoodsLikes as an example. Now it builds Intent(app, HomeActivity.class).putExtra("fragment_tag_key", "classify_fragment_tag") inline, and the home screen shows the category tab with 发现好物. Afterwards it calls the helper, which builds that same Intent with the same extra, so the screen is the same and waitShows(home, "发现好物") is met the same way. categoryTreeOpensGoodsAndSearch still sees "坚果礼盒" first, and "洗发水" after tapping 日用.

The comment that explained the extra inside categoryTreeOpensGoodsAndSearch moves onto the helper, so it stays true and now covers both uses. No other part of this class builds this intent, so nothing else needs to follow.

@@ -86,13 +86,19 @@
         waitShows(cate, "绿茶饮料");
     }
 
+    /**
+     * Launches HomeActivity on the category tab: the fragment_tag_key extra makes it open there
+     * rather than on the feed.
+     */
+    HomeActivity launchCategoryTab() throws Exception {
+        return launch(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("fragment_tag_key", "classify_fragment_tag"));
+    }
+
     /** The category tab: a top category shows its sub-categories with their goods, which open. */
     @Test
     public void categoryTreeOpensGoodsAndSearch() throws Exception {
-        // The fragment_tag_key extra makes HomeActivity open on the category tab rather than on
-        // the feed.
-        HomeActivity home = launch(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("fragment_tag_key", "classify_fragment_tag"));
+        HomeActivity home = launchCategoryTab();
         waitShows(home, "坚果礼盒");
         tap(home, "日用");
         waitShows(home, "洗发水");
@@ -118,8 +124,7 @@
     @Test
     public void findGoodsLikes() throws Exception {
         signIn();
-        HomeActivity home = launch(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("fragment_tag_key", "classify_fragment_tag"));
+        HomeActivity home = launchCategoryTab();
         waitShows(home, "发现好物");
         tap(home, "发现好物");
         Activity find = next();
